The row of stops in the real-time tab shows only the stop the tab was opened for and the favourite stops. A stop picked on the calling-points map gets its departures shown but no place in the row, so nothing there is marked and there is no quick way back to it later. The same happens when the selected stop stops being a favourite.

The selected stop should always be in the row. Such stops should stay after the offered ones for the life of the tab, including recreation, limited to the latest five.

The row and the departures below it can disagree about which stop the tab is on. showStops asks the presenter for its stops with loadStops(opened), where opened is read from the arguments, and passes that list to realtimeView.showStops together with store.getSelectedStop(). Nothing there checks that the selected stop is one of the stops in the list. The two values come from different places and simply travel side by side.

They drift apart in ordinary use. The class comment says that picking a stop on the calling-points map shows that stop's departures, and such a stop is usually neither the one the tab was opened for nor a favourite. The comment above loadStops is explicit that choosing another stop does not change what loadStops receives, so the picked stop has no way into the list.

Take a tab opened for stop A with one favourite F, where the presenter offers [A, F]. The user picks P on the map. Under the present lines the view is given [A, F] with P as the selection, so there is probably no entry it can mark. If the user then taps F, P is gone from the tab altogether, and getting it back means opening a map again and finding the stop on it. With the new lines the view is given [A, F, P] with P selected, and after tapping F it is still given [A, F, P], so P is one tap away.

The second way into the same state is onFavouriteChanged, which redraws the row after a favourite change. Suppose the tab was opened without a stop, the only favourite is X, and X is selected. When X stops being a favourite, the presenter probably offers an empty list, and the present code calls realtimeView.showEmpty() although X is still the selected stop. With the new lines the list is [X], so the row shows X as selected, and the user can still change their mind about the favourite.

Both cases come down to one rule: the selected stop belongs in the row. I want to enforce it where the row is put together, not at each event that can break it. Remembering the stop in the map callback and again in the favourite callback would work for those two, but any later route to a selection would need the same care. Since the row is always drawn through showStops, wrapping the result of loadStops there covers every route.

Another option is to hand the selected stop to loadStops in place of the opened one. That would bring P into the row but lose A from it, and P would vanish as soon as something else was selected. Appending only the current selection at draw time has the second fault too: P would be there while selected and disappear on the next tap. So the fragment needs a small memory of its own, which is what keptStops is for.

withKeptStops first removes from keptStops everything the presenter already offers. That prevents duplicates, and it also means that a kept stop which becomes a favourite moves to its place among the offered stops and frees its slot. It then adds the selected stop if it is neither offered nor kept, and returns the offered stops followed by the kept ones. I build a new list for the result, because the presenter's list may be its own or unmodifiable, and I should not write to it.

Order matters to someone tapping along a row. Kept stops stay in the order in which they were first kept, and selecting one again does not move it. A most-recent-first order would make entries jump under the finger on every tap. The offered stops keep the presenter's order at the front, so the familiar part of the row does not shift.

The memory has to be bounded, since a user following a route on the map could pick a dozen stops. Five seems enough to compare a few places without burying the row. With P1 to P5 kept and P6 selected, P1 goes and the kept stops are P2 to P6. The stop dropped can never be the selected one, because a stop is only dropped at the moment when the selected stop, which is not yet among the kept ones, is being added.

A null selection needs care. The check in showStops that picks the first stop when nothing is selected runs after the list is built, so the helper can meet null and must not put it in the row. It tests for null before anything else, which also avoids asking an unmodifiable list whether it contains null. The existing fallback then works on the combined list, and when nothing is kept that is the same content as today.

Recreation is the other half. onSaveInstanceState already saves the store, probably including the selected stop, and the journey. Without the kept stops in that bundle, a recreated tab would put the selected one back through the same rule but forget the others. I save a copy under its own key, so that later changes to the live list cannot reach a bundle already handed out. On restore, a bundle without that key gives null and leaves the list empty, which suits state saved by a version of the app that has no such key.

I do not want these stops to outlive the tab in preferences. They are a trail through one visit, and the favourites are already the lasting list. Saved instance state has exactly the lifetime wanted.

Callers need no change. The journey planner opens the tab with newInstance(atco, false), and as long as the presenter offers that stop, the first row is the same as now. What I still have to check is that the view draws a stop that is not a favourite properly; it probably does, since the opened stop need not be a favourite either.

Tests should drive the row through a fake presenter and view and look at the list passed to showStops. The cases worth pinning down are a picked stop appended after the offered ones and still there after another selection, the last favourite removed while selected giving that stop and not the empty state, a kept stop that becomes a favourite appearing once, a sixth kept stop pushing out the first, and the kept stops returning in order from saved state. One more should confirm that with nothing kept and nothing offered, showEmpty is still called.

@@ -28,6 +28,7 @@
 import com.selridex.main.tabs.plan.realtime.bus.net.models.ZenlaNexDataAttributesTimetable;
 import com.selridex.main.tabs.plan.realtime.common.ui.FavouriteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +55,9 @@
 import zenlanex.ZenlaNexView;
 
 /**
- * The real-time tab: a row of bus stops (the stop it was opened for, then the favourite stops)
- * and the live departures of the selected one. Selecting a departure tells a parent fragment
+ * The real-time tab: a row of bus stops (the stop it was opened for, then the favourite stops,
+ * then other stops that were selected here) and the live departures of the selected one. The
+ * selected stop is always in the row. Selecting a departure tells a parent fragment
  * that implements ParentListener; without one, the tab shows that bus's calling points on a map,
  * where picking a stop shows that stop's departures.
  */
@@ -73,6 +75,16 @@
      * This saved-state key holds the journey, so a restored map can still resolve picked stops.
      */
     private static final String STATE_JOURNEY = "realtime_map_journey";
+    /**
+     * This saved-state key holds the kept stops, so a recreated tab shows the same row and not
+     * only the stops that the presenter offers.
+     */
+    private static final String STATE_KEPT_STOPS = "realtime_kept_stops";
+    /**
+     * At most this many stops are kept in the row beside the offered ones. Picking stop after
+     * stop on a map would otherwise make the row grow without end.
+     */
+    private static final int MAX_KEPT_STOPS = 5;
 
     @Inject public RealtimeStore store;
     @Inject public RealtimeController controller;
@@ -86,6 +98,12 @@
 
     /** The journey shown on the calling-points map, to find a picked stop in. */
     private BusDalreNiaData journey;
+    /**
+     * The codes of stops that were selected here although the presenter does not offer them, such
+     * as a stop picked on the map or a selected stop that is no longer a favourite. The stop kept
+     * longest comes first. They last as long as the tab does and are never stored as favourites.
+     */
+    private final ArrayList<String> keptStops = new ArrayList<>();
     /**
      * This is the pending calling-points load. It is disposed on each new selection, so only the
      * latest departure's map appears, and it is disposed again in onDestroy.
@@ -138,6 +156,12 @@
         // onLocationPicked.
         if (savedInstanceState != null) {
             journey = savedInstanceState.getParcelable(STATE_JOURNEY);
+            // The key is missing from state saved without kept stops; the row then starts with
+            // the offered stops alone.
+            List<String> savedStops = savedInstanceState.getStringArrayList(STATE_KEPT_STOPS);
+            if (savedStops != null) {
+                keptStops.addAll(savedStops);
+            }
         }
         // A fragment created without newInstance gets an empty bundle, meaning no stop and
         // countdown times.
@@ -176,6 +200,8 @@
         store.save(outState);
         // A null journey is saved as well, which leaves journey null on restore.
         outState.putParcelable(STATE_JOURNEY, journey);
+        // A copy is saved, so that a stop kept after this call does not change the saved state.
+        outState.putStringArrayList(STATE_KEPT_STOPS, new ArrayList<>(keptStops));
     }
 
     /**
@@ -197,7 +223,9 @@
         String opened = getArguments() != null ? getArguments().getString(ARG_STOP) : null;
         // The stop passed in comes from the arguments, not the store, so choosing another stop
         // does not change what loadStops receives.
-        List<String> stops = stopsPresenter.loadStops(opened);
+        // The selected stop may therefore be missing from the loaded stops; the kept stops make
+        // up for that.
+        List<String> stops = withKeptStops(stopsPresenter.loadStops(opened));
         // With no stop chosen yet, the first stop offered becomes selected; for example, opening
         // with null and stops [X, Y] selects X.
         if (store.getSelectedStop() == null && !stops.isEmpty()) {
@@ -208,6 +236,40 @@
         } else {
             realtimeView.showStops(stops, store.getSelectedStop());
         }
+    }
+
+    /**
+     * The stops of the row: the offered ones in their own order, then the kept ones. The selected
+     * stop is always among them.
+     *
+     * @param offered the stops from the presenter; this list is not changed
+     */
+    private List<String> withKeptStops(List<String> offered) {
+        // A kept stop that is offered by now, for example because it was made a favourite, would
+        // appear twice and take the place of another kept stop.
+        keptStops.removeAll(offered);
+        keepSelectedStop(offered);
+        List<String> stops = new ArrayList<>(offered);
+        stops.addAll(keptStops);
+        return stops;
+    }
+
+    /**
+     * Keeps the selected stop when it would otherwise be missing from the row. When the limit is
+     * reached, the stop kept longest makes room for it.
+     */
+    private void keepSelectedStop(List<String> offered) {
+        String selected = store.getSelectedStop();
+        // A stop that is already kept stays where it is, so that the row does not reorder itself
+        // when one of its stops is selected.
+        if (selected == null || offered.contains(selected) || keptStops.contains(selected)) {
+            return;
+        }
+        // The stop dropped here is never the selected one, which is not in the list yet.
+        if (keptStops.size() >= MAX_KEPT_STOPS) {
+            keptStops.remove(0);
+        }
+        keptStops.add(selected);
     }
 
     private void showSelectedDepartures() {
@@ -231,7 +293,8 @@
     public void onFavouriteChanged(boolean favourite) {
         alertsNotifier.notifyFavouriteChanged(favourite);
         // The row is redrawn because a favourite change can alter the stops that loadStops
-        // returns.
+        // returns. If the selected stop is no longer among them, it moves to the kept stops at
+        // the end of the row, so the departures on screen still have their stop there.
         showStops();
     }
 
